The app decides in two different ways whether a friend is busy right now. The friend picker, and the list of available friends for a plan, hide a friend when their schedule has no free time starting now or when the schedule's free flag is "0". The alphabetical friends list ignores that flag. So a friend who has marked themselves not free is missing from the picker, yet shows as free in the friends list. Both views should use one rule: a flagged friend is shown as "Busy right now". A missing flag should not crash either view.

There are two places that turn a friend's schedule into an availability answer. One is getFriendsByAlphabetWithFreeForString, which backs the friends list in FriendsFragment. The other is removeUnavailable, which getCards (the friend picker) and getAvailableFriends (adding friends to a plan) both go through. Each looks up the Schedule row for the friend's user and calls Schedule.freeForHowLong with the day and time index. Then they diverge.

removeUnavailable drops a friend in two cases. The first is when freeForHowLong returns null. The second is when it returns a value but friendSchedule.free equals "0". The existing comment says this outright: the free field can mark a friend as not free even when the schedule grid shows a free slot. getFriendsByAlphabetWithFreeForString only tests whether freeFor is null. A friend whose free field is "0" but whose grid has a free slot is labelled with the freeForHowLong text. They do not get NOT_FREE_STRING.

So the same friend at the same moment is missing from every picker card as busy, yet shows as free in the alphabetical list. The picker is right, because its rule is the stricter one and is documented. The alphabetical list is the odd one out. That list is there to show who is busy, since its Javadoc says it keeps busy friends and labels them rather than removing them. A friend who switched themselves off is exactly the case it should label.

Take a concrete friend whose schedule makes freeForHowLong return some non-null text, with free set to "0". Today getCards removes them from friendList before any card is built, so they appear in no card. getFriendsByAlphabetWithFreeForString sets their freeFor to that text. With the shared rule, getCards behaves as before, and the alphabetical list sets freeFor to "Busy right now". Now take a friend with free set to "1" and no free time now, so freeForHowLong returns null. Both paths already treat them as busy, before and after: dropped from the picker, labelled "Busy right now" in the list. A friend with no Schedule row is left alone in both paths, as now: kept in the picker and in the list, with whatever freeFor they already carried.

I want one definition of busy that both callers share, rather than copying the free check into the second loop. Copying would fix today's mismatch. But the rule would still live in two places, and that is how they drifted apart. The helper takes a Schedule and the two indices. It returns the freeFor text when the friend is free and null when they are busy. That is the shape both loops already expect: removeUnavailable removes on null, and the alphabetical loop writes NOT_FREE_STRING on null.

I keep the "no schedule row" case outside that helper. The two loops treat it identically, by skipping the friend and leaving freeFor untouched. Folding it into a three-way return would need a sentinel, and comparing against NOT_FREE_STRING would be fragile. I also pull the schedule query into its own small lookup, since both loops run the same Select. That keeps the loops short and shows they follow the same steps.

One detail needs care. In removeUnavailable the free field is only read after freeForHowLong returned non-null, because of the short circuit in the existing condition. The alphabetical list never reads free at all. If I reuse friendSchedule.free.equals("0") as is, the friends list starts calling equals on that field for every friend with free time. A row whose free value was never set would then throw where today it does not. I write the comparison as "0".equals(friendSchedule.free). A missing value then simply does not count as "0" in either view. For the picker this also turns a possible NullPointerException into keeping the friend, which matches how the friends list has always treated them. For any row with an actual value, the picker's result is unchanged. I keep the order of the checks: the grid result first, then the flag.

Nothing about ordering, labels or card building changes. getCards still receives the same filtered list, so the cards, the Recommended split, the group card and the contacts card all behave as before. getAvailableFriends still applies the same filter before its exclusion set. Apart from picker rows whose free value was never set, the only visible change is the label some friends get in the alphabetical list. Friends flagged "0" now read "Busy right now" there. No caller signature changes, and no public name is added or renamed.

The comments need to follow. The class header says getCards drops friends whose schedule shows them not free. I extend it to say the busy rule is shared with the alphabetical list. The Javadoc on getFriendsByAlphabetWithFreeForString gets the same note. The inline comment in removeUnavailable about the free field moves onto the helper, because that is where the rule now lives. The old block comment above removeUnavailable stays in substance: it still removes unavailable friends and sets freeFor on the rest. I turn it into a regular Javadoc in the file's style.

A test should pin down the case that used to disagree. Set up a friend whose schedule yields free time at the given indices, with free set to "0". getCards should leave them out of every card's friendList and allFriendsWithinDistance. getFriendsByAlphabetWithFreeForString should return them with freeFor equal to NOT_FREE_STRING. A second case with free set to "1" and a free slot should show the freeForHowLong text in the list and place the friend in a card. A third case with no Schedule row at all should confirm that the friend survives both paths with freeFor untouched.

Transactions are untouched. getFriendsByAlphabetWithFreeForString still wraps its loop in the same begin, set successful and end calls. getCards still wraps getFriends and removeUnavailable. The new lookups run inside whichever transaction the caller already opened, as the inline queries did.

@@ -5,7 +5,8 @@
  * smallest distance threshold at or above their distance. It also adds every friend to the full
  * list of every threshold card at or above them and of the far-away card. The result is kept in
  * the static friendCardArrayList, and the row width computed by friendsPerRow is kept in the
- * static FRIENDS_PER_ROW.
+ * static FRIENDS_PER_ROW. Whether a friend counts as busy is decided by one rule, shared with the
+ * alphabetical friends list, so a friend missing from the picker as busy is labelled busy there too.
  */
 package com.zensarel.Zensarel.friendpicker;
 
@@ -89,7 +90,8 @@
 
     /**
      * Unlike getCards, this keeps busy friends and labels them with NOT_FREE_STRING instead of
-     * removing them.
+     * removing them. Busy means the same here as in getCards: no free time at the given slot, or a
+     * schedule whose free field is "0".
      */
     public static List<Friend> getFriendsByAlphabetWithFreeForString() {
         ActiveAndroid.beginTransaction();
@@ -106,10 +108,10 @@
 
         for (int i = friendList.size() - 1; i >= 0; i--) {
             Friend friend = friendList.get(i);
-            Schedule friendSchedule = (Schedule) new Select().from(Schedule.class).where("user = ?", friend.user.getId()).executeSingle();
+            Schedule friendSchedule = getSchedule(friend);
             // A friend with no schedule row keeps whatever freeFor value it already had.
             if (friendSchedule != null) {
-                String freeFor = Schedule.freeForHowLong(friendSchedule.getBinaryScheduleArray(), day_index, time_index);
+                String freeFor = getFreeFor(friendSchedule, day_index, time_index);
                 if (freeFor == null) {
                     friend.freeFor = NOT_FREE_STRING;
                 } else {
@@ -158,27 +160,45 @@
     }
 
 
-    /*
-            Removes the unavailable friends from the list and sets
-            how long the remaining ones are free for.
-         */
+    /**
+     * Removes the busy friends from the list and sets how long the remaining ones are free for.
+     */
     private static void removeUnavailable(List<Friend> friendList, int day_index, int time_index) {
         // Loops through the friendList in descending order to avoid OutOfBounds error
         for (int i = friendList.size() - 1; i >= 0; i--) {
             Friend friend = friendList.get(i);
-            Schedule friendSchedule = (Schedule) new Select().from(Schedule.class).where("user = ?", friend.user.getId()).executeSingle();
+            Schedule friendSchedule = getSchedule(friend);
             // Friends without a schedule are kept, and their freeFor is left unchanged.
             if (friendSchedule != null) {
-                String freeFor = Schedule.freeForHowLong(friendSchedule.getBinaryScheduleArray(), day_index, time_index);
-                // A friend is also dropped when the schedule's free field is the string "0", even
-                // if freeForHowLong returned a value.
-                if (freeFor == null || friendSchedule.free.equals("0")) {
+                String freeFor = getFreeFor(friendSchedule, day_index, time_index);
+                if (freeFor == null) {
                     friendList.remove(i);
                 } else {
                     friend.freeFor = freeFor;
                 }
             }
         }
+    }
+
+    /**
+     * Looks up the schedule row for the friend's user, or null when the friend has none.
+     */
+    private static Schedule getSchedule(Friend friend) {
+        return (Schedule) new Select().from(Schedule.class).where("user = ?", friend.user.getId()).executeSingle();
+    }
+
+    /**
+     * The single busy rule shared by the picker and the alphabetical list. Returns null when the
+     * friend is busy at the given slot, otherwise how long they are free for. A friend is busy when
+     * freeForHowLong finds no free time, and also when the schedule's free field is the string "0",
+     * even if freeForHowLong returned a value. A missing free field does not count as "0".
+     */
+    private static String getFreeFor(Schedule friendSchedule, int day_index, int time_index) {
+        String freeFor = Schedule.freeForHowLong(friendSchedule.getBinaryScheduleArray(), day_index, time_index);
+        if (freeFor == null || "0".equals(friendSchedule.free)) {
+            return null;
+        }
+        return freeFor;
     }
 
     /**
